When the fake page engine in the promo dialog tests cannot answer the game's script calls, the failure dies quietly on its side thread. This happens when the game registered no bridge or the bridge lacks the annotated answer method. The test then fails much later with a misleading assertion. Such problems should fail at the load step, with their real cause.

`finishLoading` starts `answerScripts` on a plain `Thread`, idles the game, then interrupts and joins it. Anything that thread throws ends only that thread. That covers a NullPointerException from `bridge.getClass()` when `getJavascriptInterface("injectedObject")` returns null, the `IllegalStateException` that wraps a reflective failure, and nothing at all when no `processReturnValue` carries `@JavascriptInterface`. The join returns normally and the test goes on as if the page had answered.

Take a game build that registers no bridge. Today the first matching call, say `getNotificationCount()`, throws NPE on the side thread. The runtime only prints it, and the first test fails further on at `assertEquals("1", ...)` on the notification button. The message there points at the lobby, not the page. With the change, `finishLoading` throws an AssertionError whose cause reads "no annotated processReturnValue on injectedObject: null".

I collect the side thread's failure with an uncaught-exception handler and rethrow it after `join`. The join orders the write before the read, so a one-slot array is enough and no extra synchronisation is needed. Catching inside `answerScripts` and storing to a field would also work. The handler, though, catches every throwable, including the existing `IllegalStateException`, without touching the loop's catch clauses. I also check the bridge once, before the loop. If it is missing or has no annotated `processReturnValue`, the thread fails right away instead of sitting unanswered for the whole idle. I keep the loop's own method search unchanged, so how answers are sent stays the same.

An early failure makes the thread end before `GameDriver.idle(1.0)` finishes. The later `interrupt` on a dead thread does nothing, and `join` returns at once, so the rethrow still happens in `finishLoading`. When everything is in place, no handler fires and the tests run exactly as before. The comment about the interrupt and join stays true. No existing check is loosened.

@@ -104,6 +104,10 @@
 		client.onPageStarted(web, url, null);
 		client.onPageFinished(web, url);
 		Thread engine = new Thread(() -> answerScripts(web));
+		// A throw on the answer thread would only end that thread; it is kept here and fails the
+		// test once the thread has been joined.
+		Throwable[] failure = new Throwable[1];
+		engine.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		engine.start();
 		// Gives the game time to issue its script calls and take the answers before the side
 		// thread is stopped.
@@ -112,6 +116,9 @@
 		// this method returns.
 		engine.interrupt();
 		engine.join();
+		if (failure[0] != null) {
+			throw new AssertionError("the page could not answer the game's scripts", failure[0]);
+		}
 	}
 
 	/** Runs "javascript:injectedObject.processReturnValue(n, f())" as a page engine would. */
@@ -121,6 +128,15 @@
 		// "stub-session".
 		Pattern call = Pattern.compile("javascript:injectedObject\\.processReturnValue\\((\\d+), (.*)\\);");
 		Object bridge = shadowOf(web).getJavascriptInterface("injectedObject");
+		// Without the bridge, or without an annotated processReturnValue on it, no answer could
+		// ever reach the game, so the page fails at once instead of staying silent.
+		boolean reachable = false;
+		for (Method method : bridge == null ? new Method[0] : bridge.getClass().getMethods()) {
+			reachable |= method.getName().equals("processReturnValue") && method.isAnnotationPresent(JavascriptInterface.class);
+		}
+		if (!reachable) {
+			throw new IllegalStateException("no annotated processReturnValue on injectedObject: " + bridge);
+		}
 		String seen = null;
 		try {
 			while (true) {
